A fixed-folder deep link whose folderType is neither 1 nor 2 always ends up saving into the meeting folder, so a link has no way to target any other fixed folder. Links should be able to name the folder to save into, while folderType 1 and 2 keep their current folders.

Today folderType "1" and "2" pick a cached fid from QueryFixFolderApi. Any other value, or a missing one, leaves fid null and sends the handler down the query branch. There the folder name is `"1".equals(folderType) ? "album_painting" : "meeting"`, so every type other than 1 resolves to meeting. A link with folderType "3" therefore queries the meeting folder and saves there, even though its sender clearly meant something else. The query call already takes an arbitrary folder name, so the only thing missing is a way for the link to supply one.

I'll accept an optional folderName extra and use it only when folderType is not 1 or 2. I considered letting folderName override every case. That would mean a type 2 link with a stray folderName goes to a different folder from the one its cached fid would have picked, depending only on whether the cache happens to be warm. Keeping 1 and 2 fixed avoids that. I'm moving the name choice into a small private helper next to saveExtToFolder, rather than growing the ternary, so the mapping stays readable. The comment above the folderType lookup says the query branch uses meeting for every other type. That stops being true, so I'll reword it.

Examples: folderType "3" with folderName "receipts" queries "meeting" today and "receipts" afterwards. folderType missing and no folderName queries "meeting" both before and after. folderType "2" with folderName "x" and an empty cached fid still queries "meeting". An empty folderName counts as absent and falls back to meeting. If the named folder does not exist, the callback gets an empty fid and shows the existing toast, so no new failure path appears.

The folderType value is still forwarded to FolderSaveHandler unchanged, and folderName is not added to that input. A test should pin down all three examples above, plus folderType "1" with a folderName, which must still query "album_painting".

@@ -46,7 +46,7 @@
         Map<String, String> extras = (HashMap<String, String>) deepLink.getExtras();
         String fid = null;
         // Any other folderType, including a missing one, leaves fid null. The query branch then
-        // uses meeting as the folder name, since only 1 maps to album_painting.
+        // uses the folderName extra as the folder name when given, and meeting otherwise.
         String folderType = extras.get("folderType");
         if ("1".equals(folderType)) {
             fid = QueryFixFolderApi.INSTANCE.getDrawBookFid();
@@ -57,7 +57,7 @@
         if (!TextUtils.isEmpty(fid)) {
             saveExtToFolder(fid, extras);
         } else {
-            String parentFolderName = "1".equals(folderType) ? "album_painting" : "meeting";
+            String parentFolderName = resolveParentFolderName(folderType, extras);
             // handleDeepLink returns true whether or not this query finds a fid.
             QueryFixFolderApi.INSTANCE.queryFolder(parentFolderName, new ResultCallback() {
                 @Override
@@ -73,6 +73,19 @@
         }
 
         return true;
+    }
+
+    private String resolveParentFolderName(String folderType, Map<String, String> extras) {
+        // folderType 1 and 2 always map to their fixed folders; only other values may name a
+        // folder through the folderName extra.
+        if ("1".equals(folderType)) {
+            return "album_painting";
+        }
+        if ("2".equals(folderType)) {
+            return "meeting";
+        }
+        String folderName = extras.get("folderName");
+        return TextUtils.isEmpty(folderName) ? "meeting" : folderName;
     }
 
     private void saveExtToFolder(String fid, Map<String, String> extras) {
